Pasting text into the message box is all-or-nothing at the moment. If the paste would push the message past the length limit, the whole paste is refused, even when there is room left. Plain text that overflows should instead fill the remaining room, with the same beep and toast as now. Emoji and image runs must still never be inserted in part.

The two length checks, insertAccessInEditPane and insertReplaceAccessInEditPane, count the whole document plus the incoming text. For a replace they subtract the replaced length. If the total exceeds ViewConstant.EDIT_TEXTPANE_STR_LENGTH, they beep, show a toast and return true. The DocumentFilter in the message panel probably then skips its own fb.insertString or fb.replace, because it only calls them when these helpers return false. So the whole string is refused. Suppose the document is three characters short of the limit and the user pastes ten characters. Today nothing is inserted, and the user has to guess how much to trim.

I want the overflow case to insert the leading part that still fits. The beep and toast stay, so the user knows the text was cut. The filter contract stays as it is. True still means "the caller must not insert", so the caller needs no change. When something fits, the helper writes it through the same FilterBypass itself: fb.insertString for an insert and fb.replace for a replace. Going through the bypass means the filter is not re-entered. I prefer this to changing the boolean into a length or a trimmed string, because both methods are public and that would break the existing call sites.

Icon runs must not be cut. Emoji and images are inserted as their word or the image tag carrying an icon attribute. Half of "<image>" with an icon attached would leave a broken run, and removeAccessInEditPane could no longer recognise it. So when the incoming AttributeSet carries an icon (StyleConstants.getIcon is non-null), nothing is inserted, exactly as today. Plain text is sliced at the remaining room. If the slice would end on a high surrogate, I step back one character so an emoji typed as a Unicode pair is never split. A null text, or no room left, gives nothing to insert. For a replace with no room, the selection stays as it is, which matches today's rejection. I keep this logic in one private helper so both checks trim the same way. The room for an insert is the limit minus the document length. For a replace it is the limit minus the document length after the replaced part is removed.

Take the examples. With the document three short of the limit, pasting "abcdefghij" now beeps and toasts, then inserts "abc", and the method returns true. Suppose instead the document is exactly at the limit and the user selects two characters and pastes five. Today the replace is refused. Now the two selected characters are replaced by the first two pasted ones. Inserting an emoji icon when only one character is left still inserts nothing.

The comments on both methods that say a true result rejects the change become false and need rewording. Tests should cover several cases: a plain paste trimmed to the exact room, a replace that counts the removed selection, an icon-attributed insert refused whole, a slice that would split a surrogate pair, and a document already at the limit, where nothing changes.

@@ -165,8 +165,10 @@
 
 
 	/**
-	 * A true result means the insert was rejected. The whole text plus the new text is counted,
-	 * wherever the caret is. Example: 10 characters plus 5 new ones gives 15 against the limit.
+	 * A true result means the caller must not insert the text itself. The whole text plus the new
+	 * text is counted, wherever the caret is. Example: 10 characters plus 5 new ones gives 15
+	 * against the limit. When the limit is passed, plain text is cut to the remaining room and that
+	 * part is inserted here; text carrying an icon is never cut and is left out whole.
 	 */
 	public static boolean insertAccessInEditPane(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr){
 		try{
@@ -175,6 +177,10 @@
 			if(ts > ViewConstant.EDIT_TEXTPANE_STR_LENGTH){
 				Toolkit.getDefaultToolkit().beep();
 				Toast.showTost(500, "输入字符超过限制："+ViewConstant.EDIT_TEXTPANE_STR_LENGTH, null);
+				String fit = fitRemainingLength(string, ViewConstant.EDIT_TEXTPANE_STR_LENGTH - s1.length(), attr);
+				if(fit != null){
+					fb.insertString(offset, fit, attr);
+				}
 				return true ;
 			}
 		}catch(Exception e){
@@ -189,11 +195,16 @@
 			// The replaced text leaves the document, and null text counts as 0.
 			int ts = s1.length() - length + (text == null ? 0 : text.length())  ;
 			// Example: 100 characters, replacing 3 of them with 5 gives 102 against the limit. A
-			// true result rejects the change after a beep and a toast, and a read failure lets it
-			// through.
+			// true result means the caller must not replace: after a beep and a toast, the part of
+			// plain text that fits replaces the range here, or nothing changes. A read failure lets
+			// the change through.
 			if(ts > ViewConstant.EDIT_TEXTPANE_STR_LENGTH){
 				Toolkit.getDefaultToolkit().beep();
 				Toast.showTost(500, "输入字符超过限制："+ViewConstant.EDIT_TEXTPANE_STR_LENGTH, null);
+				String fit = fitRemainingLength(text, ViewConstant.EDIT_TEXTPANE_STR_LENGTH - (s1.length() - length), attrs);
+				if(fit != null){
+					fb.replace(offset, length, fit, attrs);
+				}
 				return true ;
 			}
 		}catch(Exception e){
@@ -202,4 +213,21 @@
 		return false ;
 	}
 
+	// Returns the leading part of text that fits into room characters, or null when nothing should
+	// be inserted: no room is left, or the text is the word of an icon run that must stay whole.
+	private static String fitRemainingLength(String text, int room, AttributeSet attr){
+		if(text == null || room <= 0){
+			return null;
+		}
+		if(attr != null && StyleConstants.getIcon(attr) != null){
+			return null;
+		}
+		int end = Math.min(room, text.length());
+		// Never split a surrogate pair at the cut.
+		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) : null;
+	}
+
 }
